The step that follows a correct password works out the bank's time zone before it decides whether a mobile or REST user may log in at all. A user who is going to be refused still costs up to two company lookups, and if one of those fails the refusal reason is lost behind an unrelated error. Please rework this step so that channel refusals come first and the bank's time is worked out only for users who get past them. The recorded last-login value must stay the same, and the tangled time zone, clock and access-list code should become readable.

The place to look at is performPost1FACore, the step that runs once the first factor is accepted. Inside one try block it first settles userBankTimeZone, then runs the mobile and REST checks, and then prepares the last-login stamp through two date formats. These are three separate concerns, and the order in which they sit has an effect that someone logging in can notice.

The time zone comes first today. If the session holds turbine.AccessControlList.userBankTimeZone, that text is used. Otherwise the code loads the user's company, and when that company is not a bank it loads the owning bank through getOwner_id as well. Only after that does it ask whether the device is mobile or the request goes to the REST servlet. The zone is of no use to those checks; it only matters for the stamp further down.

So a refused user pays for work that is thrown away, and the work can also fail. Take a mobile user of a customer company who lacks sy_mobile_web_access, with no zone in the session, and suppose the lookup of the owning bank throws. Under the present lines control leaves the block before hasMobilePermssions is reached, so the refusal and the template temps it sets never happen. With the checks first, the same input gives the MobileLoginException for the missing permission, and neither company is loaded.

That is the one outcome I mean to change. When the lookups succeed, a refused user is refused just as before, only sooner. When a user passes the checks and the lookup then fails, the login still fails as it does now. Only the case where both go wrong at once changes, and there the refusal is the more useful answer, because it tells the user something about their own rights.

I could simply move the zone block below the checks and stop there. That fixes the order but leaves a long method in which the zone rules, the clock conversion and the user update run into each other, with the indentation drifting from line to line. The ordering went unnoticed, I think, because the method is hard to read. Giving the zone and the clock each a small private method makes the order plain in the body: checks, bank time, user update.

For the zone I keep the rules exactly and only straighten them. A session value wins, including an empty one, because the present test only looks for the text null that String.valueOf produces for a missing attribute. Without a session value the question is which bank counts: the company itself if isBank says so, otherwise its owner. The zone of that bank is used when it is not empty, and DefaultResourceProvider.TIMEZONE stands in otherwise. The two present branches end in the same fallback expression, so a single return covers both.

The clock is the odder part. The present lines format the current time with the pattern E MMM dd HH:mm:ss yyyy in the bank's zone and then parse that text in the default zone. The aim is a Date whose wall clock on the server reads like the bank's. Passing through day and month names to copy six numbers is roundabout, and it brings in a checked ParseException that should never occur. Two GregorianCalendar objects say the same thing directly: one in the bank's zone, and one in the default zone built from its year, month, day, hour, minute and second.

The value has to be identical, since setOneFALastLogin feeds a stored and displayed field. Take a server running in UTC, a bank zone of Asia/Singapore and the instant 10:00:00.250 UTC. Today the formatter writes 18:00:00, the pattern drops the milliseconds, and the parser yields 18:00:00.000 UTC. With the calendars the bank clock reads hour 18, and the second calendar is built without milliseconds, so it gives 18:00:00.000 UTC too.

Daylight saving deserves a thought, because a bank wall time may not exist in the server's zone. If the bank reads 02:30 on a night when the server's zone skips that hour, the present parser is lenient and rolls the time forward. GregorianCalendar is lenient by default as well and resolves the fields by the same rules, so the quirk is preserved rather than cured. Curing it would mean storing a true instant, which changes what saved records mean, and I leave that alone. An unknown zone id still falls back to GMT through TimeZone.getTimeZone.

Where exactly to compute the bank time matters a little. I want it after the checks but before setLanguage and before HAS_ONE_FA_LOGGED_IN goes into the temp storage. The present code settles the zone before touching the user, so a failed company lookup leaves the user object unmodified. Computing it inline in the setOneFALastLogin call would lose that, because the language and the first-factor mark would already be set when the lookup throws. A local currentBankDate taken just above the update keeps the property.

The two permission checks share one more piece of this step: each opens with the same lookup, the session's turbine.AccessControlList.user first and GTPSecurity.getACL second, and the comment in the REST method even says it is the same as in the mobile one. Since these checks now lead the step, I would like the rule for which access list they go by to stand in one place. The shared method has to be static because hasMobilePermssions is static, and it carries the same throws clause as its callers. The permissions themselves and their order are not touched.

Exceptions need care in the zone method. The lookups by name and by id may declare different checked exceptions, so I declare the private method with a plain throws Exception. The caller can take that if its try block ends in a general catch. It probably does, since the present body already calls a parse that throws a checked exception while the method declares only GTPException, but I will check it before relying on it. The clock method needs no throws clause at all.

Other code depends on this class by inheritance. Two single sign-on handlers extend it and call performPost1FACore with a user and the run data, so its name, parameters, visibility and declared exception stay as they are. The new methods are private and cannot clash with anything a subclass defines. Those handlers gain the new order too, which is right, since a refused user should be told why whichever way the first factor was passed. On the import side SimpleDateFormat has no further use here, while Calendar and GregorianCalendar come in; Date and TimeZone remain.

A test should pin down the order first: a mobile user without sy_mobile_web_access, no zone in the session and a company lookup that throws must end in MobileLoginException, with no company lookup made. The same is worth doing for a REST request without sy_rest_api_access. For the zone, four cases matter: a session value, a bank with its own zone, a customer whose owning bank has one, and an empty zone that falls back to the default. For the clock, the stamp should match the bank's wall time to the second with zero milliseconds, ideally with a bank zone that lies on another calendar day than the server's.

@@ -38,9 +38,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -104,12 +105,7 @@
 	 **/
 	private static void hasMobilePermssions(GTPUser user, RunData data) throws GTPException, DataBackendException, UnknownEntityException {
 		
-		// The ACL cached in the session under turbine.AccessControlList.user is preferred; it is
-		// loaded from GTPSecurity for this user only when that attribute is absent.
-		GTPAccessControlList acl = (GTPAccessControlList) data.getSession().getAttribute(
-				"turbine.AccessControlList.user");
-		if (acl == null) 
-			acl = GTPSecurity.getACL(user);
+		GTPAccessControlList acl = getUserACL(user, data);
 		
 		// Checks run in a fixed order and stop at the first failure: the feature switch, then
 		// sy_mobile_web_access, then the first-login permission; each failure sets template temps
@@ -142,12 +138,7 @@
 	 * @throws UnknownEntityException
 	 */
 	private  void hasRestPermissions(GTPUser user, RunData data) throws GTPException, DataBackendException, UnknownEntityException {	
-		// Same ACL lookup as in hasMobilePermssions: the session copy first, with GTPSecurity as
-		// the fallback.
-		GTPAccessControlList acl = (GTPAccessControlList) data.getSession().getAttribute(
-				"turbine.AccessControlList.user");
-		if (acl == null) 
-			acl = GTPSecurity.getACL(user);
+		GTPAccessControlList acl = getUserACL(user, data);
 		// Unlike the mobile check, no screen message key is set; the reason travels as the
 		// exception text, localized to the user's language, with no cause attached.
 		if (!acl.hasPermission("sy_rest_api_access")) {
@@ -165,6 +156,17 @@
 	 * the Template Parameter name for a failed First login attempt
 	 */
 	private static final String FIRST_LOGIN = "first_login";
+	
+	/**
+	 * Gives the ACL that the mobile and REST checks go by: the one cached in the session under
+	 * turbine.AccessControlList.user or, when that attribute is absent, the one GTPSecurity
+	 * loads for this user.
+	 */
+	private static GTPAccessControlList getUserACL(GTPUser user, RunData data) throws GTPException, DataBackendException, UnknownEntityException {
+		GTPAccessControlList acl = (GTPAccessControlList) data.getSession().getAttribute(
+				"turbine.AccessControlList.user");
+		return acl != null ? acl : GTPSecurity.getACL(user);
+	}
 	
 	
 	/***********************************************************************************************
@@ -626,26 +628,43 @@
 	}
 	
 	
+	/**
+	 * Names the time zone the last login is recorded in. A value in the session wins; without
+	 * one, the zone is that of the user's company when it is a bank, or of the owning bank,
+	 * found through owner_id, for any other company. The default TIMEZONE stands in when the
+	 * bank has no zone.
+	 */
+	private static String getUserBankTimeZone(GTPUser user, RunData data) throws Exception {
+		// String.valueOf turns a missing session attribute into the text null, which is why
+		// that literal is checked.
+		String sessionTimeZone = String.valueOf(data.getSession().getAttribute("turbine.AccessControlList.userBankTimeZone"));
+		if (!"null".equals(sessionTimeZone)) {
+			return sessionTimeZone;
+		}
+		GTPCompany bank = GTPSecurity.getCompany(user.getCompany_abbv_name());
+		if (!GTPSecurity.isBank(bank)) {
+			bank = GTPSecurity.getCompany(bank.getOwner_id().intValue());
+		}
+		return !StringUtils.isEmpty(bank.getTimeZone()) ? bank.getTimeZone() : DefaultResourceProvider.TIMEZONE;
+	}
+	
+	/**
+	 * Gives a Date whose wall clock in the JVM's default zone equals the bank's current one;
+	 * 10:00 UTC with a UTC+8 bank zone on a UTC server, for example, becomes 18:00.
+	 */
+	private static Date getCurrentBankDate(String bankTimeZone) {
+		// TimeZone.getTimeZone falls back to GMT for an unrecognized zone id, so a bad
+		// configured zone does not throw here.
+		Calendar bankClock = new GregorianCalendar(TimeZone.getTimeZone(bankTimeZone));
+		// The fields are copied down to the second, so the milliseconds are always zero.
+		Calendar serverClock = new GregorianCalendar(
+				bankClock.get(Calendar.YEAR), bankClock.get(Calendar.MONTH), bankClock.get(Calendar.DAY_OF_MONTH),
+				bankClock.get(Calendar.HOUR_OF_DAY), bankClock.get(Calendar.MINUTE), bankClock.get(Calendar.SECOND));
+		return serverClock.getTime();
+	}
+	
 	protected void performPost1FACore(GTPUser user, RunData data ) throws GTPException{
 		try {
-			// String.valueOf turns a missing session attribute into the text null, which is why
-			// that literal is checked.
-			String userBankTimeZone = String.valueOf(data.getSession().getAttribute("turbine.AccessControlList.userBankTimeZone"));
-			if ("null".equals(userBankTimeZone)) {
-				// Without a session value the zone is resolved here for this call only: the
-				// default TIMEZONE, replaced by the bank's own zone for a bank company or by the
-				// owning bank's zone, found through owner_id, for any other company, whenever that
-				// zone is non-empty.
-				userBankTimeZone = DefaultResourceProvider.TIMEZONE;
-				GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
-				if (GTPSecurity.isBank(company)) {
-					userBankTimeZone = !StringUtils.isEmpty(company.getTimeZone()) ? company.getTimeZone() : userBankTimeZone;
-				} else {
-					GTPCompany bank = GTPSecurity.getCompany(company.getOwner_id().intValue());
-					userBankTimeZone = !StringUtils.isEmpty(bank.getTimeZone()) ? bank.getTimeZone() : userBankTimeZone;
-				}
-			}
-			
 		// Mobile checks run only for mobile devices, and REST checks only when REST access is
 		// enabled and the request URI contains the configured restapi.servleturi; both run before
 		// anything is saved, so a refused user is not written here.
@@ -658,34 +677,16 @@
 			}
 		}
 		
+		// The bank's time is worked out only for a user the checks let through, and before the
+		// user is changed, so a failed company lookup leaves the user object as it was.
+		Date currentBankDate = getCurrentBankDate(getUserBankTimeZone(user, data));
+		
 		// Updating last login date and login attempt count
 			//Use the current bank date and time and populate that value to the user, so that it can be displayed in the screens
 			user.setLanguage(LoginUtils.getToBeStoredLanguage(user));
 	        // Marks the first factor as passed in the user's temp storage.
 	        user.getTempStorage().put("HAS_ONE_FA_LOGGED_IN", true );
 
-		        String datePattern = "E MMM dd HH:mm:ss yyyy";
-		    		
-		        /* Now use a SimpleDateFormat instance, and supply it with 
-		         * a formatting pattern using symbols E, MMM, d, y, G and the abbreviated time zone.
-		         */
-		        		SimpleDateFormat formatter=new SimpleDateFormat(datePattern);
-						// TimeZone.getTimeZone falls back to GMT for an unrecognized zone id, so a
-						// bad configured zone does not throw here.
-						TimeZone t = TimeZone.getTimeZone(userBankTimeZone);
-						formatter.setTimeZone(t);
-						
-				        // Use method format in formatter to create the 
-				        // formatted date/time string from the given Date object
-				        Date currentTime = new Date();
-				        // Formatting in the bank zone and parsing in the JVM's default zone gives
-				        // a Date whose default-zone wall clock equals the bank's; 10:00 UTC with a
-				        // UTC+8 bank zone on a UTC server, for example, is stored as 18:00.
-				        String currentBankTime= formatter.format(currentTime);
-				       
-				        SimpleDateFormat parser = new SimpleDateFormat(datePattern);
-						Date currentBankDate = parser.parse(currentBankTime);
-						    
 						user.setOneFALastLogin(currentBankDate);
 						// A successful first factor resets the failed-attempt counter to 0.
 						user.setLoginAttempts( new Integer(0));
